In the store-related video list, a row looks the same before and after the user has opened its video. Someone working through a long list who comes back from the detail screen has to remember which entries they have already looked at, and easily opens the same one twice. Rows whose video has been opened from this list should show a dimmed title, right after the tap and again whenever the row scrolls back into view. The marks only need to last as long as the list's adapter. Tapping should otherwise work as it does today.

When a row is bound, the title is set from `item.desc` and nothing else about the title depends on what the user has done. The tap handler calls `DetailUtils.toVideoDetail` and then `onChildClickListener.onChildClick`, and it keeps no trace of the tap. The adapter therefore has nothing from which it could draw an opened row differently, and that missing state is the actual gap. The tap handler is the right place to record it, because that is where the adapter itself asks for the detail screen.

I keep a set of opened ids in the adapter, keyed by `aweme_id`, which is the value already passed to the detail screen. Keying by position would go wrong as soon as rows are inserted or the list is reloaded in a different order. Keying by the item object would probably lose the marks on a reload, since a reload most likely delivers new objects for the same videos. A flag on the bean has the same weakness, and it would also put display state into a data class. The element type of the set is `Any?`, because the id is nullable on the item and the set only needs equality.

For the visual cue I use the alpha of `txvTitle`: `OPENED_TITLE_ALPHA`, which is 0.5f, for an opened row and 1f for any other. Alpha needs no new colour resource and works with whatever text colour the layout gives the title. I dim only the title, so the cover, the date and the metrics stay as readable as before. Row views are recycled, so convert has to write the alpha in both cases. If it wrote only the dimmed value, a view that had shown an opened video would stay dim when it is reused for an unopened one.

The tap handler has one trap. `binding` is a property that is reassigned at the start of every convert call, so by the time of a tap it refers to the row bound last, which is often not the row tapped. Suppose video A is bound first and video B second, and the user taps A. Dimming `binding.txvTitle` inside the handler would then fade B's title. I therefore hold the title view in a local `titleView` during convert and let the click lambda capture that. Calling `notifyItemChanged` would also reach the correct row, but it rebinds the whole row, cover included, for a single property, and it needs a valid adapter position.

With the same two videos, the present code leaves both titles at full opacity after A is tapped, and they still are when the user comes back. With the change, A's id enters the set and A's title goes to 0.5f at once, while B stays at 1f. If A scrolls away and is bound again, convert finds the id in the set and writes 0.5f, whichever recycled view it gets.

Order matters in the handler. I record the id after `toVideoDetail` returns, so a tap that throws on a null `aweme_id`, `uid` or `date_code` marks nothing. I record it before the listener runs, so a listener that rebinds the list already finds the video marked. If `toVideoDetail` can return without opening the screen, for example because of some access check, the row would still be dimmed; that has to be checked in `DetailUtils`. The fragment that uses this adapter constructs it with a layout and keeps it in `mAdapter`, and since the constructor stays as it is, that code needs no change. The marks disappear when a new adapter is created, which is the lifetime asked for.

A test should bind two items, tap the first, and check that only the first title has alpha 0.5f. It should then rebind the first holder with the second item and expect 1f, which pins down the recycling case. Binding the first video's id through a fresh item object should give 0.5f, which pins down the choice of key. Finally, the listener should still be called once per tap, after the detail screen has been requested.

@@ -1,8 +1,9 @@
 /*
  * Binds one short-video record per row of a store-related list: cover, description as title,
  * publish time, three metric columns and a tap handler. Each convert call rewrites these views,
- * including clearing the date when pub_time is missing. A tap opens the video detail screen and
- * then reports the row to the listener given at construction.
+ * including clearing the date when pub_time is missing. A tap opens the video detail screen,
+ * marks the video as opened and then reports the row to the listener given at construction.
+ * Videos marked as opened show a dimmed title for as long as this adapter lives.
  */
 package com.fz.kaogujia.adapter
 
@@ -26,12 +27,28 @@
      */
     lateinit var binding: ItemStoreRalationDerenVideoBinding
 
+    /**
+     * The aweme_id of every video opened from this list. Ids are kept rather than positions or
+     * items, so the marks still fit after the list is reloaded or reordered.
+     */
+    private val openedVideoIds = mutableSetOf<Any?>()
+
+    companion object {
+        /** Title opacity of a row whose video has already been opened. */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemStoreRalationDerenVideoBinding>, item: ShopAuthorVideoResult) {
         binding = holder.dataBinding!!
         binding.setVariable(1, item)
 
         GlideUtils.loadRoundCircleImageBig(context, item.cover, 4, binding.imvAvatar)
-        binding.txvTitle.text = item.desc
+        // The tap handler below needs this row's title. It cannot read it from binding, which
+        // refers to the last bound row by then.
+        val titleView = binding.txvTitle
+        titleView.text = item.desc
+        // Both cases are written, because a recycled view may still be dimmed from another video.
+        titleView.alpha = if (item.aweme_id in openedVideoIds) OPENED_TITLE_ALPHA else 1f
         // A null pub_time is caught and clears txvDate. The year is shown only for
         // timestamps outside the current year, e.g. "2022.03.05 20:00" versus "03.05 20:00".
         try {
@@ -58,8 +75,11 @@
 
         binding.linRoot.setOnClickListener {
             // aweme_id, uid and date_code must be non-null when the row is tapped. The detail
-            // screen opens before the listener is called.
+            // screen opens before the listener is called. The video is marked in between, so a
+            // listener that rebinds the list already finds it marked.
             DetailUtils.toVideoDetail(context, item.uid!!, item.aweme_id!!, item.date_code!!.toInt())
+            openedVideoIds.add(item.aweme_id)
+            titleView.alpha = OPENED_TITLE_ALPHA
             onChildClickListener.onChildClick(holder.itemView, holder.adapterPosition,item)
         }
     }
